Opening the multi-select popup, or scrolling a row back into view, can report a checkbox toggle that nobody made. Any row whose record is already checked sends the toggle event merely by being displayed, so the toggle figures mix display with real choices. It also starts a background slide. Only the user's own toggles should be reported and animated. A row should appear with its checkbox and background already matching its record, checked or unchecked. Toggling again in mid-slide should continue smoothly from the background's current position. Confirmed picks and the contents of real toggle events must stay as they are.

The fault is in the order of work when a row is bound. `onBindViewHolder` calls `bindRecord` first, and that installs the `OnCheckedChangeListener` on the checkbox. It then calls `bindPrice`, which assigns `checkBox.isChecked = selected`. A `CheckBox` calls its listener whenever its state changes, and it makes no difference between a tap and an assignment from code. When the record is checked and the freshly inflated checkbox is not, the assignment runs the listener as if the user had tapped.

The listener does three things: it sends `kf_openplatform_list_layer_ck`, writes the state into `record.isChecked`, and slides the background. The write is harmless during binding, because it stores the value that was just read. The event is the real damage, since it claims a user action that never took place. The existing comment in `onBindViewHolder` describes this chain accurately, but it describes a side effect that a bind should not have.

The event can also repeat. The holder calls `setIsRecyclable(false)`, so a row that scrolls away is not kept for reuse, and a new holder is inflated and bound when the row returns. Each new holder starts with its checkbox in the layout's default state, which is probably unchecked. A checked record therefore sends one more toggle event every time its row comes back, and the count depends on how much the user scrolls.

The slide started during binding has its own problem. It takes its range from `ivItemBg.measuredWidth`, but a new row has not been measured when it is bound, so that width is 0. The check animation then runs from 0 to 0, which happens to leave the background in the right place for a checked row. An unchecked row gets no listener call at all, so nothing in the binding code positions its background, and it starts wherever the layout puts it.

Take two records, A checked and B unchecked, with a background that will be 300 pixels wide. Under the present lines, binding A sends one toggle event and starts a slide from 0 to 0, while binding B sends nothing and leaves `translationX` alone. Under the new lines, neither bind sends an event or starts an animator. A rests at 0, and B is first set to 0, because its width is still unknown, and then to 300 when layout provides the width.

The central fix is to move the checkbox assignment into `bindRecord`, ahead of the listener. `bindRecord` clears any listener, sets `checkBox.isChecked` from the record, places the background, and only then installs the listener that reports toggles. `bindPrice` no longer needs its `selected` parameter, which never had much to do with the price. Clearing the listener is not strictly needed on a new holder, but it makes the silent assignment hold even if the same holder is bound twice.

I could instead swap the two calls in `onBindViewHolder`, so that `bindPrice` runs before `bindRecord`. That would stop the false event, but correctness would still depend on the order of two calls that look independent, and the next person to tidy them could bring the bug back. Another option is to swap the checked-change listener for a click listener. That would miss state changes that reach the checkbox by a route other than a click, so I prefer to keep the listener type and control when it is attached.

Once the listener no longer runs during binding, the background needs its own way to reach the right position. I define its resting place once, in `restingTranslation`: 0 for checked, and its own measured width for unchecked. Those are the end points that the present slides already use. `settleBackground` applies the resting place immediately, and `slideBackground` animates to it after a toggle, so the two paths cannot disagree about where a state ends up.

The missing width still has to be dealt with. For an unchecked row, `settleBackground` during binding gives 0, which is the checked position. I therefore add a layout change listener to `ivItemBg` in the holder's `init` block, and it settles the background again whenever the width changes. The first layout takes the width from 0 to its real value before the row is drawn, so the wrong position should never reach the screen. Setting `translationX` does not request another layout, so this cannot loop. Posting a runnable would be shorter, but it could run after the first draw and let the background flash.

The width comparison in that listener matters. Layout can run again for reasons unrelated to this view, and settling on every pass would make a running slide jump to its end. With the check on `right - left` against `oldRight - oldLeft`, a pass that keeps the width leaves the slide alone. If the width really changes in mid-slide, the old target is wrong anyway, so cancelling the slide and settling at the new resting place is the sensible result.

Quick toggles need attention too, because the new code has one place that owns the slide. At present nothing stops an earlier animator, so two taps within 200 milliseconds leave two animators writing to the same property, and the second starts from a fixed end point. Suppose the user checks B and then unchecks it when the background has come from 300 down to 120. The present uncheck slide starts at 0, so the background jumps. The new one cancels the first animator and moves from 120 to 300.

A toggle from rest looks the same as before. Checking B starts from the current `translationX` of 300 and ends at 0, and unchecking it later goes from 0 to 300, each over 200 milliseconds. The toggle listener still sends its event and writes `record.isChecked` before it starts the slide. The caller, which builds the dialog from a trace id and a list and then sets a confirm listener, needs no change. It still gets the same picks.

I leave `setIsRecyclable(false)` in place. Binding becomes clean enough that recycling might now work, but turning it on would alter row lifetimes and image loading for no benefit to this problem. The layout deserves one check: if it hides the unchecked background by giving it a large offset, the explicit offset of one width replaces that value. The result should look the same, because it is where an uncheck slide already ends.

A test should bind a checked record and an unchecked one and confirm that no toggle event is sent for either, including after a checked row scrolls out and back. It should then toggle a row and expect exactly one event and a matching `isChecked` in the record. For the background, it should lay the row out at a known width and expect 0 for checked and that width for unchecked, with no animator running. A last case should toggle twice in quick succession and confirm that the background ends at the position for the final state.

@@ -3,7 +3,8 @@
  * back on confirm. The constructor copies each record, the adapter binds those copies row by row,
  * and each row's checkbox writes its state back into its copy. Confirm dismisses the popup, passes
  * the whole list to the OnConfirmListener and logs the selection. Close only logs and dismisses.
- * Showing, confirming, closing and each checkbox toggle are all reported with the trace id.
+ * Showing, confirming, closing and each checkbox toggle the user makes are all reported with the
+ * trace id. Binding a row only displays its record: it reports no toggle and plays no slide.
  */
 package com.zenvinia.onecar.lorretro.component.estimateform.tc
 
@@ -112,16 +113,14 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            // Order matters here. bindRecord installs the checkbox listener before bindPrice sets
-            // isChecked, so if the bound state differs from the checkbox's current state, the
-            // listener runs. It then logs a toggle, writes the state back and starts the
-            // background slide.
+            // bindRecord puts the row into the record's state before it starts listening for
+            // toggles, so binding logs nothing and starts no slide, checked or not.
             val item = records[position]
             holder.bindRecord(item)
             holder.bindInfo(item.title, item.subTitle, item.icon)
             holder.bindPrice(
                 item.estimateId, item.priceDesc, item.priceValue,
-                item.isChecked, item.productCategory, item.basicFeeDesc
+                item.productCategory, item.basicFeeDesc
             )
         }
 
@@ -144,13 +143,33 @@
         private val checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
         private val tvBasicFeeDesc: TextView = itemView.findViewById(R.id.tv_basic_fee_desc)
 
+        /**
+         * The slide started by the latest toggle, or null if this row has not been toggled yet.
+         */
+        private var backgroundAnimator: ObjectAnimator? = null
+
         init {
             // Holders are never recycled, so each one keeps the listener and the record it was
             // bound with.
             setIsRecyclable(false)
+
+            // The background has no width until its first layout, so the position set while
+            // binding is only right for a checked row. Place it again whenever its width changes.
+            // Other layout passes are ignored, so they do not cut a running slide short.
+            ivItemBg.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    settleBackground(checkBox.isChecked)
+                }
+            }
         }
 
         fun bindRecord(record: SingleProductRecord) {
+            // Show the record's state while no listener is attached, so that only toggles made
+            // after binding are reported and animated.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = record.isChecked
+            settleBackground(record.isChecked)
+
             // The listener captures this row's record, so each toggle updates that record's
             // isChecked.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -163,25 +182,35 @@
                     )
                 )
                 record.isChecked = isChecked
-                // When checked, the background slides in from its own width to 0. When unchecked,
-                // it slides back out to the right. For example, a 300px-wide background moves from
-                // 300 to 0 on check.
-                if (isChecked) {
-                    animateTranslation(
-                        ivItemBg, ivItemBg.measuredWidth.toFloat(), 0f
-                    )
-                } else {
-                    animateTranslation(
-                        ivItemBg, 0f, ivItemBg.measuredWidth.toFloat()
-                    )
-                }
+                slideBackground(isChecked)
             }
         }
 
-        private fun animateTranslation(view: View, vararg values: Float) {
-            // Animates translationX through the given values, such as width then 0, over 200 ms.
-            ObjectAnimator.ofFloat(view, "translationX", *values)
-                .setDuration(200).apply { start() }
+        /**
+         * The translationX at which the background rests: 0 when checked, and its own width, which
+         * moves it out to the right, when unchecked. A 300px-wide background rests at 0 or 300.
+         */
+        private fun restingTranslation(checked: Boolean): Float {
+            return if (checked) 0f else ivItemBg.measuredWidth.toFloat()
+        }
+
+        /**
+         * Puts the background at its resting place at once and stops any running slide.
+         */
+        private fun settleBackground(checked: Boolean) {
+            backgroundAnimator?.cancel()
+            ivItemBg.translationX = restingTranslation(checked)
+        }
+
+        /**
+         * Slides the background to its resting place over 200 ms. It starts from the current
+         * position, so a toggle made during a slide turns it around without a jump.
+         */
+        private fun slideBackground(checked: Boolean) {
+            backgroundAnimator?.cancel()
+            backgroundAnimator = ObjectAnimator.ofFloat(
+                ivItemBg, "translationX", ivItemBg.translationX, restingTranslation(checked)
+            ).setDuration(200).apply { start() }
         }
 
         fun bindInfo(title: String, desc: String, iconUrl: String) {
@@ -195,12 +224,11 @@
 
         fun bindPrice(
             estimateId: String, priceDesc: String, priceValue: BigDecimal,
-            selected: Boolean, productCategory: Int, basicFeeDesc: String
+            productCategory: Int, basicFeeDesc: String
         ) {
             tvPriceDesc.text = priceDesc
             // toPlainString shows a value such as 1E+2 as 100 rather than in scientific notation.
             tvPriceValue.text = priceValue.toPlainString()
-            checkBox.isChecked = selected
 
             // Tapping the prompt icon logs the tap and opens the price rule page for this estimate
             // id. If context is null, nothing is opened.
